When the server's splash ad list differs from the saved one in any way, every saved ad loses its downloaded files, including ads that have not changed. Adding one ad therefore leaves the splash screen without files for all the others until they are fetched again. Ads that are the same as before should keep their files, and only files no longer needed should go. Also, two ads with the same update time and file type are given the same file location, so one overwrites the other; each should get its own. Lists already saved may keep their locations until they next change.

The sync step treats the saved ad list as one unit. Once shouldChange is true, it passes the whole of localData to FileUtil.deleteScreenDataList, removes the stored entry and saves responseData in its place. Nothing in that branch asks which ads actually differ, so one new or withdrawn ad costs the files of every other ad in the list.

The saved paths are lost as well. The local path lives on the stored ScreenData object, and the server's objects replace those objects without taking the path with them. Even if the files were left on disk, the new list would not know where they are until paths are assigned again. So the fix has two halves: carry the paths over to the server's entries, and delete only what no carried path points at.

Take a stored list with ad A, update time "2024-01-01" and zip a.zip, and ad B, update time "2024-02-01" and button image b.png. The server now sends A, B and a new ad C with c.png. Under the present lines, once the lists are found to differ, both A and B go to deleteScreenDataList, and the saved list holds three entries that have been given no local path. Under the new lines A and B each find their stored counterpart, take over its filePath and filesPath, and both paths land in the kept set. The dropped list is then empty, nothing is deleted, and only C still needs a path.

I copy the two paths onto the server's entry rather than keeping the stored object. The server may have changed other fields of an ad without my knowing which ones matter, and the present code always saves the server's version when the lists differ. Copying the paths preserves that: the saved content is still the server's, in the server's order, and only the location of the files is inherited.

An ad counts as the same only when both its update time and its download address match. The update time alone is not enough, because two different ads can carry the same one. The address alone is not enough either, because a new update time on the same address most likely means the file behind it was replaced. An entry with an empty update time is never reused, since nothing then says whether its file is current; it is fetched again, as happens today when the list changes.

The address has to be worked out the same way in both places, the zip first and the button image when there is no zip. That rule sits inline in prepareScreenFiles today. I move it into one small helper that both the preparation and the matching call, so they cannot drift apart. The result for prepareScreenFiles is the same value as before.

The second fault is in how a path gets its name. It is the directory plus EncryptUtil.md5 of the update time, followed by the extension. Two ads dated "2024-01-01" with images a.png and b.png therefore both get the name md5("2024-01-01") with ".png", and whichever is written last wins. This matters more once files are kept, because a newly added ad sharing its date with a kept one would write over a file I have just decided to preserve. Hashing the update time together with the address gives md5("2024-01-01a.png") and md5("2024-01-01b.png"), which are separate files.

For zip ads there is also filesPath, which is the path without extension followed by a separator and the md5 of the update time. I change only the outer part, through path, and leave the inner name as it is. That inner name may correspond to something inside the archives, which I would have to check before touching it, and there is no need to: the outer directory already separates the ads. The comment there says both parts are the same hash, which stops being true, so it has to be reworded.

Lists saved before the change can still hold two ads on one path. If such a list does change, I must not carry that path over, because the file may hold the other ad's content. So a stored entry is not reusable when another entry in the compared list has the same filePath but a different address. In the a.png and b.png case both stored entries are refused, both are dropped and their file is deleted, and both server entries receive fresh, separate names. One remnant is an old sharer that has already expired and been filtered out of the list; its partner then looks like the sole owner. That can only concern paths assigned under the old naming.

The reverse sharing is harmless and needs the opposite care. If the list holds the same ad twice, with equal time and address, both copies legitimately point at one file. When the server drops one copy, deleting its file would take the surviving copy's file too. That is why deletion is decided by path against the kept set, not by whether an individual stored entry was matched. A stored entry without a path is never in the kept set, so it is still handed to deleteScreenDataList as today; null entries are simply skipped.

I considered leaving the sync alone and making the deletion lazy, sweeping the directory for unreferenced files later. That needs a scan of two directories and knowledge of everything else that may live there. Working from the stored entries uses only paths this code itself assigned, and keeps deletion inside the existing FileUtil call.

I leave the decision about whether the lists differ as it is. When nothing differs, the stored list stays untouched and prepareScreenFiles runs over it, so an old list with a shared path keeps it until the next change. Repairing those in place would mean reassigning paths of files that may be in use, for a condition that clears itself. The branches for an empty server list and for an empty local list also remain, since neither has two sides to match.

How much network traffic this saves depends on FileUtil.downloadScreenData, which probably skips a file that already exists; that is worth checking. Even if it fetches again, the kept files are not deleted up front by the sync, so an unchanged ad does not go through a spell with no file at all. And if a kept file has gone missing for some other reason, its path still names the place a later download should fill.

A test should pin down a few lists through syncScreenData. An added ad leaves the other paths unchanged and deletes nothing; a removed ad loses only its own files; a reordered list keeps everything in the server's order. An ad with a new update time but the same address gets a new path and its old file is deleted. Two ads with equal times and different addresses end with different paths, also when they start from a stored list that shares one, once the server's list differs from it. Finally, dropping one of two identical copies must leave the shared file alone.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -211,11 +213,7 @@
             }
             String path = data.getFilePath();
             String filesPath = data.getFilesPath();
-            String url = data.getZip();
-            if( TextUtils.isEmpty(url) ){
-                // 兼容网页开机图类型
-                url = data.getButtonImage();
-            }
+            String url = getDownloadUrl(data);
             if( TextUtils.isEmpty(url) ){
                 continue;
             }
@@ -236,13 +234,15 @@
                     version = data.getUpdatetime();
                 }
                 // The name is EncryptUtil.md5 of the update time, or of the current millis when
-                // that is empty. It goes under getAdDir for "ScreenData" and under getHwadDir for
-                // any other moduleType, so entries with equal update times share a path.
+                // that is empty, followed by the download url. It goes under getAdDir for
+                // "ScreenData" and under getHwadDir for any other moduleType. The url keeps
+                // entries with equal update times but different files on separate paths.
                 path = (TextUtils.equals(moduleType, "ScreenData") ?
-                        AppContextHolder.getFileCache().getAdDir() : AppContextHolder.getFileCache().getHwadDir()) + EncryptUtil.md5(version);
+                        AppContextHolder.getFileCache().getAdDir() : AppContextHolder.getFileCache().getHwadDir()) + EncryptUtil.md5(version + url);
                 data.setFilePath(path + extension);
-                // Only zip entries get a filesPath, named by the same hash: the archive becomes
-                // <dir>/<hash>.zip and filesPath becomes <dir>/<hash>/<hash>.
+                // Only zip entries get a filesPath: the archive becomes <dir>/<hash>.zip and
+                // filesPath becomes <dir>/<hash>/<inner>, where <inner> is the md5 of the version
+                // alone, without the url.
                 if( TextUtils.equals(extension, ".zip") && TextUtils.isEmpty(filesPath) ){
                     filesPath = path + File.separator + EncryptUtil.md5(version);
                     data.setFilesPath(filesPath);
@@ -383,7 +383,7 @@
             LocalStore<ScreenData> screenDatas = new LocalStore<>(this.service);
             ArrayList<ScreenData> items =  screenDatas.getList(localKey, ScreenData.class);
             // Stored entries pass through FileUtil.filterExpiredScreenData before any comparison,
-            // so the files deleted below are those of the filtered list.
+            // so files are reused or deleted below only for entries of the filtered list.
             ArrayList<ScreenData> localData = FileUtil.filterExpiredScreenData(items);
             if( null == responseData || responseData.isEmpty() ){
                 // 请求服务器成功,数据为空,清空本地
@@ -420,8 +420,14 @@
                 // When nothing differs, the stored list is left as it was, and prepareScreenFiles
                 // below still runs over it.
                 if( shouldChange ){
-                    // 新旧数据有差异,保存新数据,并删除文件夹
-                    FileUtil.deleteScreenDataList(localData);
+                    // 新旧数据有差异,保存新数据,未变化的广告沿用本地文件,只删除不再使用的文件
+                    // The paths are carried over first, so that the deletion knows which files
+                    // the new list still points to.
+                    Set<String> keptPaths = carryOverFiles(responseData, localData);
+                    ArrayList<ScreenData> droppedData = collectDropped(localData, keptPaths);
+                    if( !droppedData.isEmpty() ){
+                        FileUtil.deleteScreenDataList(droppedData);
+                    }
                     screenDatas.remove(localKey);
                     screenDatas.saveList(localKey, responseData);
                 }
@@ -434,6 +440,90 @@
             DTReportAPI.reportException(e, null);
             e.getMessage();
         }
+    }
+
+    /**
+     * Address of the file an entry needs: its zip, or its button image when it has no zip. Empty
+     * when the entry has neither.
+     */
+    private static String getDownloadUrl(ScreenData data) {
+        String url = data.getZip();
+        if( TextUtils.isEmpty(url) ){
+            // 兼容网页开机图类型
+            url = data.getButtonImage();
+        }
+        return url;
+    }
+
+    /**
+     * Gives every unchanged entry of responseData the local paths of its stored counterpart and
+     * returns the file paths that are still in use because of that.
+     */
+    private static Set<String> carryOverFiles(List<ScreenData> responseData, List<ScreenData> localData) {
+        Set<String> keptPaths = new HashSet<>();
+        for (ScreenData fresh : responseData) {
+            if( null == fresh ){
+                continue;
+            }
+            ScreenData stored = findReusable(fresh, localData);
+            if( null != stored ){
+                fresh.setFilePath(stored.getFilePath());
+                fresh.setFilesPath(stored.getFilesPath());
+                keptPaths.add(stored.getFilePath());
+            }
+        }
+        return keptPaths;
+    }
+
+    /**
+     * Stored entries whose file is not in keptPaths. The path decides, not the entry, because two
+     * copies of the same ad share one file.
+     */
+    private static ArrayList<ScreenData> collectDropped(List<ScreenData> localData, Set<String> keptPaths) {
+        ArrayList<ScreenData> dropped = new ArrayList<>();
+        for (ScreenData stored : localData) {
+            if( null != stored && !keptPaths.contains(stored.getFilePath()) ){
+                dropped.add(stored);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Finds the stored entry with the same update time and download url as fresh, or null. An
+     * entry without an update time never matches, as nothing tells whether its file is current.
+     */
+    private static ScreenData findReusable(ScreenData fresh, List<ScreenData> localData) {
+        String url = getDownloadUrl(fresh);
+        if( TextUtils.isEmpty(url) || TextUtils.isEmpty(fresh.getUpdatetime()) ){
+            return null;
+        }
+        for (ScreenData stored : localData) {
+            if( null == stored || TextUtils.isEmpty(stored.getFilePath()) ){
+                continue;
+            }
+            if( TextUtils.equals(stored.getUpdatetime(), fresh.getUpdatetime())
+                    && TextUtils.equals(getDownloadUrl(stored), url)
+                    && !isPathContested(stored, localData) ){
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists saved earlier can hold different ads on one path. The file there may belong to either
+     * of them, so it must not be reused.
+     */
+    private static boolean isPathContested(ScreenData owner, List<ScreenData> localData) {
+        for (ScreenData other : localData) {
+            if( null != other
+                    && TextUtils.equals(other.getFilePath(), owner.getFilePath())
+                    && !TextUtils.equals(getDownloadUrl(other), getDownloadUrl(owner)) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
